When the localized text for a frequency timebase is missing, `FreqTimebase.getDisplayString()` returns the internal resource key, so a user choosing a unit for the S0 input can be offered `S0Input.Timebase.HOUR`. If the text exists but is blank, the choice comes back blank and cannot be told apart from an empty entry. In both cases, and if the lookup yields null, the method should return a readable English name instead: Second, Minute, Hour or User-defined. Localized texts that do exist must appear exactly as today, and a missing key must still be logged as a warning.

`getDisplayString()` asks `NbBundle` for a text under a key made of `S0Input.Timebase.` and the constant name. Its Javadoc says openly what happens when that key is absent: the key itself comes back. That is a lookup name for developers, yet the method exists to supply text for display. The S0 input panel of the UI holds a `SetElementEditor` typed on `FreqTimebase` and reads `getFreqTimebases` for the current input, so these strings probably end up in a selection list.

The cause is that a constant has nothing of its own to offer when the bundle fails. `SECOND`, `MINUTE`, `HOUR` and `USERDEFINED` are bare names, and the only other string at hand in the method is `keyI18N`. Both escape routes, the catch block for `MissingResourceException` and the null check after it, therefore assign the key. Nothing is wrong with catching the exception; what is wrong is the value chosen afterwards.

There is a second gap in the same place. The check after the lookup tests only for null. A bundle line with a key but no value is not a missing resource, so no exception is raised and the result is an empty string, which passes the check and is returned. A half-finished translation file produces this easily. For the user it is worse than the key, since an empty entry gives no hint of which unit it stands for.

Take `HOUR` with the key absent. At present the lookup throws, the catch block sets `retI18N` to `S0Input.Timebase.HOUR`, the null check does not apply, and that string is returned. With the new lines the catch block sets it to `Hour`, the later check finds it neither null nor blank, and `Hour` is returned. The warning with the exception attached is written in both versions.

Now take `USERDEFINED` with a bundle value of a single space. Today the space is returned unchanged. Afterwards `trim().isEmpty()` is true for it, so the result is `User-defined`. If the bundle holds a real text, say `Stunde` for `HOUR`, neither branch touches it and it is returned as it stands. I trim only for the test and not for the result, so a text with deliberate surrounding spaces keeps them.

The smallest alternative is to fall back to `name()`. It needs no new state, but it would show `USERDEFINED` in capitals as one word, which is still an identifier and not a label. Lowercasing it by code does not split the word either, and brings locale rules into case conversion for no gain. A short text stored with each constant is explicit, and the compiler then forces anyone who adds a constant to supply one.

I also considered a switch inside `getDisplayString()`. It would keep the constants bare, but it separates the text from the constant it belongs to and needs a default branch that someone can fall into unnoticed. A private final field set by the constructor is simpler to read. The constants keep their names and their order, so `name()`, `valueOf` and `ordinal()` give what they give now, and any code that refers to a constant compiles unchanged.

The fallback is English whatever the locale. That is a compromise, because a German user with a broken bundle sees one English word among German ones. Putting the fallback into a bundle would defeat its purpose, since the bundle is what has just failed. The texts are meant for the exceptional case only, and the bundle entries stay the normal source, so I say this in the comment on the field.

One thing is lost on purpose: the key on screen told a developer which entry was missing. The warning still carries the `MissingResourceException`, whose `getKey()` identifies the missing resource, so the information remains where developers look. A blank value is not logged today and I leave that so, as the request concerns the returned text. It still has to be checked that no other code recognises a failed lookup by comparing the result with the key; that seems unlikely for a display string.

Several comments become false or incomplete and have to move with the code: the Javadoc sentence promising the key, the remark in the catch block, and the one above the null check. The note about `getUserdefFreqTimebase` currently sits above `SECOND` although it describes `USERDEFINED`, so it belongs on that constant once each has its own line of documentation. A test should run over all `FreqTimebase` values with the entries absent and expect the four English names, then with a blank entry, and finally with a present entry that must come back untouched.

@@ -34,17 +34,36 @@
     /**
      * Defines the unit for the frequency of weighting values, and for the
      * userdefined frequencies.<br/>
+     * Each constant carries a readable text of its own, which is displayed if the
+     * resource bundle does not provide a usable one.<br/>
      */
     public static enum FreqTimebase implements IElementContentDisplayer {
 
+        /** The unit is one second. */
+        SECOND("Second"),
+        /** The unit is one minute. */
+        MINUTE("Minute"),
+        /** The unit is one hour. */
+        HOUR("Hour"),
         /**
          * USERDEFINED is the setting under which getUserdefFreqTimebase applies, as documented
          * there.
          */
-        SECOND,
-        MINUTE,
-        HOUR,
-        USERDEFINED;
+        USERDEFINED("User-defined");
+
+        /**
+         * Plain English text for the case that the resource bundle has no usable entry. It is
+         * deliberately not localized, because it is needed exactly when the localization fails.
+         */
+        private final String fallbackText;
+
+        /**
+         * @param fallbackText the text to display if there is no localized one, must be readable
+         *        for the user and not blank
+         */
+        private FreqTimebase(String fallbackText) {
+            this.fallbackText = fallbackText;
+        }
 
         @Override
         public String toString() {
@@ -53,7 +72,11 @@
 
         /**
          * Returns the localized text for 'S0Input.Timebase.' plus the constant name, e.g.
-         * 'S0Input.Timebase.HOUR'. If the key is missing, that key itself is returned.
+         * 'S0Input.Timebase.HOUR'. If the key is missing or its text is blank, the English
+         * fallback text of the constant is returned, e.g. 'Hour'. The internal key is never
+         * returned, since the result is shown to the user.
+         *
+         * @return the text to display, neither null nor blank
          */
         @Override
         public String getDisplayString() {
@@ -66,16 +89,17 @@
                 // sit in that package's bundle.
                 retI18N = NbBundle.getMessage(IS0InputConfiguration.class, keyI18N);
             } catch (MissingResourceException e) {
-                // If key not found, at least the internal key is returned, but Logger gets informed
-                retI18N = keyI18N;
+                // If key not found, the readable fallback is returned, but Logger gets informed
+                retI18N = fallbackText;
                 // Logged on each call with the exception attached; the method still returns a
                 // non-null string.
                 Logger.getLogger("Resources").log(Level.WARNING, "Key not found", e);
             }
 
-            // Covers a null lookup result too, so this method never returns null.
-            if (retI18N == null) {
-                retI18N = keyI18N;
+            // Covers a null lookup result too, so this method never returns null. A key without
+            // a value yields a blank text, which would be an unrecognizable entry for the user.
+            if (retI18N == null || retI18N.trim().isEmpty()) {
+                retI18N = fallbackText;
             }
 
             return retI18N;
